After revealing the card in the first grid item, the delayed task can hide the filter card on pages where it should stay. When the current page index cannot be read, the task takes the fragment to be on the first page, so someone on page 4 can lose the filter card. The filter card should be hidden only when the fragment is known to be on the first page. Otherwise it should keep its current visibility, with no fallback scheduled for that reason alone. The reveal and the page check should also use the same browse fragment.

The task does two things in run. It reveals the card inside the first child of the item grid, and then it hides the filter card if the browse fragment is on page index 0. The second step is a comparison of getPageIndex(browse) with 0, and that comparison carries a hidden assumption: that a 0 coming back always means the first page.

That assumption is false. The accessor's own comment says it returns 0 when Bounds' value is not positive, and that this makes run treat the fragment as being on the first page. So one number stands for two different situations, "the index is 0" and "the index could not be read". Since run only ever sees the number, it cannot separate them, and it resolves the doubt in the direction that changes what the user sees.

A concrete case shows the damage. Take a fragment whose pageIndex is 3, which the user sees as page 4, while Bounds.value() is 0. Today getPageIndex gives 0, the comparison with 0 holds, and the filter card is set to View.GONE on a page where it should have been left alone. With the new check the same input gives false, setVisibility is not reached, and the card stays as it was. With Bounds.value() at 1 and pageIndex at 3, both versions see a non-zero index and leave the card alone, so the fault only appears when the index is unavailable.

The cheapest repair seems to be letting getPageIndex return something like -1 when it has no answer. I don't want that. It is a public static method, and other classes in the program may well rely on the 0 they get today; a -1 used as an index or a page number would move the problem somewhere else. I keep its result exactly as it is and correct only its comment, which would otherwise describe a dependency that run no longer has.

What run needs is not the number but the answer to a yes-or-no question, so I add isFirstPage. It starts from false, and only when Bounds.value() is positive does it compare the fragment's pageIndex with the first index. False therefore covers both a later page and an unreadable one, which is fine here because both call for the same treatment: do not touch the filter card. The shape follows the other accessors in the class, with a default, one gate and one return.

I also considered asking Bounds first and then calling getPageIndex for the value. That would consult Bounds twice, and if its value dropped between the two calls, the second would still hand back the misleading 0. Reading the field directly under a single check closes that gap, at the price of one more place that knows about pageIndex. The 0 itself becomes FIRST_PAGE_INDEX, so the comparison says what it means and the counting from 0 is explained next to it.

There is a related looseness in how the fragment is obtained. Today the reveal walks through getBrowse(getCallback(this)), and afterwards run makes the same call again for the page check. These accessors are gated and can return null, so the second call is not bound to give what the first one gave. If it came back null with Bounds positive, reading the index would throw after a reveal that had already succeeded, and the fallback would be posted for nothing. Fetching the fragment once, ahead of both steps, ties the page decision to the fragment whose card was revealed.

Moving that fetch up must not move it out of the try. If the callback or the fragment is unavailable, the exception has to end in the same catch as before, with the HideCardRunnable posted after 300 ms. It stays the first statement inside the try, and the rest of the reveal expression is the same apart from receiving the local variable. The order still holds too: a failed reveal skips the filter card step entirely.

An unreadable page index is not an error, so it should not reach the catch. I could throw in that case and let the fallback deal with it, but the reveal has already worked by then, and HideCardRunnable, judging by its name, probably hides a card, which is the very thing to avoid when the page is unknown. Since isFirstPage simply returns false, nothing is scheduled. I say so in the catch comment and in the class comment so that nobody later reads the silence as an omission.

There is a cost. If the fragment really is on index 0 while Bounds is not positive, the filter card is hidden today and will now remain visible. I accept that: an extra card on the first page is a small nuisance, while a filter card missing from a later page takes something away from the user. Retrying until the index becomes readable would narrow this further, but it would bring in timing and lifecycle questions that this task doesn't otherwise have.

For its callers nothing changes in how the task is used. PosterResponseCallback still constructs it with itself and schedules it on the recycler, and HideCardRunnable still accepts it in its constructor. What does deserve a separate check is whether HideCardRunnable makes its own page decision through getPageIndex; if it does, it probably has the same weakness on the fallback path, and isFirstPage is package-visible so that it could be used there.

Tests should pin the four combinations that matter. With Bounds positive, index 0 hides the filter card and index 3 does not; with Bounds at 0, neither index hides it and no delayed runnable is posted after a successful reveal. One more case should make the reveal throw and confirm that the filter card step is skipped and the fallback is still posted at 300 ms. Finally, getPageIndex should be held to returning 0 when Bounds is not positive, because that is the part other code may depend on.

@@ -1,10 +1,14 @@
 /*
  * A Runnable that reveals the card inside the item grid's first child. If the browse fragment is
- * on page index 0, it then hides the filter card. The chain callback, browse fragment, recycler,
- * layout manager, child 0, then view by computed id is built from gated static accessors, each
- * returning null or 0 when its gate fails. PosterResponseCallback schedules this task on the grid
- * after a non-empty page has loaded. If any step throws, run posts a HideCardRunnable wrapping
- * this task to run after 300 ms.
+ * known to be on page index 0, it then hides the filter card. If the page index cannot be read,
+ * the filter card keeps the visibility it has, since hiding it would be wrong on a later page.
+ *
+ * The chain callback, browse fragment, recycler, layout manager, child 0, then view by computed
+ * id is built from gated static accessors, each returning null or 0 when its gate fails.
+ * PosterResponseCallback schedules this task on the grid after a non-empty page has loaded.
+ *
+ * If any step throws, run posts a HideCardRunnable wrapping this task to run after 300 ms. An
+ * unreadable page index is not a failure in this sense and posts nothing.
  */
 package app.posters;
 
@@ -46,6 +50,11 @@
 class DelayedCardReveal implements Runnable
 {
     /**
+     * Page indexes count from 0, so this is the page shown to the user as page 1.
+     */
+    static final int FIRST_PAGE_INDEX = 0;
+    
+    /**
      * The callback whose browse fragment this task reaches. It is set once by the constructor.
      */
     final PosterResponseCallback callback;
@@ -57,18 +66,22 @@
     @Override
     public void run() {
         try {
+            // The fragment is fetched once, so the page is judged on the same fragment whose card
+            // was revealed.
+            final BrowseFragment browse = getBrowse(getCallback(this));
             // the card's view id is computed at runtime
-            CardReveal.reveal((MaterialCardView)ViewFinder.find(ViewWrapper.getChildAt(RecyclerLayoutCalls.layoutManager(getItemsRecycler(getBrowse(getCallback(this)))), 0), 0x7f0bced4 ^ 0x12de ^ decodeId(PosterFocusCalls.idXorPart())));
-            final BrowseFragment browse = getBrowse(getCallback(this));
-            // Index 0 is shown to the user as page 1. This hide happens only after the reveal
-            // succeeds, because an exception in the reveal skips straight to the catch.
-            if (getPageIndex(browse) == 0) {
+            CardReveal.reveal((MaterialCardView)ViewFinder.find(ViewWrapper.getChildAt(RecyclerLayoutCalls.layoutManager(getItemsRecycler(browse)), 0), 0x7f0bced4 ^ 0x12de ^ decodeId(PosterFocusCalls.idXorPart())));
+            // This hide happens only after the reveal succeeds, because an exception in the reveal
+            // skips straight to the catch. It is also skipped when the page is not known, so that
+            // the filter card never disappears from a later page by mistake.
+            if (isFirstPage(browse)) {
                 ViewVisibility.setVisibility(getFilterCard(browse), View.GONE);
             }
         }
         catch (Exception ex) {
             // A no-argument Handler binds to the calling thread's Looper, so the fallback runs on
             // this same thread 300 ms later. The exception itself is not logged on this path.
+            // A page index that cannot be read does not throw, so it alone never leads here.
             DelayHelper.postDelayed(new Handler(), new HideCardRunnable(this), 300L);
         }
     }
@@ -98,8 +111,10 @@
     }
     
     /**
-     * Returns 0 when Bounds' value is not positive, which makes run treat the fragment as being on
-     * the first page.
+     * Returns the fragment's page index, or 0 when Bounds' value is not positive.
+     *
+     * That fallback 0 looks the same as the real index of the first page, so this method cannot
+     * tell whether the fragment is on the first page. Use isFirstPage for that question.
      */
     public static int getPageIndex(final Object o) {
         int i = 0;
@@ -121,6 +136,21 @@
         return i;
     }
     
+    /**
+     * Tells whether the fragment is known to be on the first page.
+     *
+     * Gives false both for a later page and when Bounds' value is not positive, in which case the
+     * page index cannot be read. Bounds is asked only once, so the answer cannot mix a readable
+     * state with the fallback 0 of getPageIndex.
+     */
+    static boolean isFirstPage(final Object o) {
+        boolean firstPage = false;
+        if (Bounds.value() > 0) {
+            firstPage = ((BrowseFragment)o).pageIndex == FIRST_PAGE_INDEX;
+        }
+        return firstPage;
+    }
+    
     public static MaterialCardView getFilterCard(final Object o) {
         MaterialCardView materialCardView = null;
         if (Limit.value() >= 0) {
